When a student has no homework, or deletes the last row by swiping, the screen shows an empty list with no explanation. The screen should say there is no homework when the list is empty, and hide that message again once rows come back.

Today `success` copies the result into the shared `list`. On the first load it builds the adapter, calls `hiddenHint` and hands the adapter to the view. On a refresh it only calls `notifyDataSetChanged`. Neither path checks whether `list` ended up empty. So an empty server result probably gives a blank RecyclerView with the hint hidden. The swipe-delete listener behaves the same way: it removes `adapterPosition` and redraws, and after the last row goes the screen is blank too. A refresh path also never hides a hint, so a hint shown earlier would probably stay up after rows arrive.

I want one small helper that looks at `list` and either calls `showHint("暂无作业")` or `hiddenHint`. I will call it from both places where the list content changes: at the end of the try block in `success`, and after `notifyDataSetChanged` in the menu listener. Two separate checks at each call site would repeat the same branching, and the refresh path needs the "hide" half as much as the "show" half.

On the first-load path `hiddenHint` is already called before `setAdapter`. For a non-empty list the helper simply hides the hint a second time, which is harmless. I leave that earlier call and its comment alone. The helper sits inside the try, so if building the adapter throws, the catch still shows the busy hint and the empty check is skipped. The helper returns early when the view or `list` is null, because `onDestroy` clears both and a late callback could otherwise throw. Failure paths are unchanged: a failed refresh keeps its rows and only toasts. A test should check four things: an empty first load shows the empty hint, a non-empty refresh hides it, deleting the final row shows it, and deleting one of several rows does not.

Some examples. A first load that returns zero items currently ends with `hiddenHint` followed by an empty adapter. With the helper it ends with `showHint("暂无作业")`. With one row on screen, swiping delete at position 0 leaves `list` size 0 and a blank view today; with the helper the hint appears. A later refresh returning three items calls `hiddenHint`, where today it only notifies the adapter.

@@ -82,8 +82,23 @@
             menuBridge.closeMenu();
             list.remove(adapterPosition);
             stuHome_adapter.notifyDataSetChanged();
+            // Removing the last row leaves an empty list, which gets the empty hint.
+            updateEmptyHint();
         }
     };
+
+    /**
+     * Shows the empty hint when no homework is left in the list, and hides any hint otherwise.
+     */
+    private void updateEmptyHint() {
+        if (mStuHomeWorkView == null || list == null)
+            return;
+        if (list.isEmpty()) {
+            mStuHomeWorkView.showHint("暂无作业");
+        } else {
+            mStuHomeWorkView.hiddenHint();
+        }
+    }
 
 
     public StuHomePresenterImp(BaseActivity mBaseActivity) {
@@ -158,6 +173,8 @@
                 mStuHomeWorkView.hiddenHint();
                 mStuHomeWorkView.setAdapter(stuHome_adapter, list, menuItemClickListener, swipeMenuCreator);
             }
+            // An empty result, from the first load or a refresh, shows a hint instead of a blank list.
+            updateEmptyHint();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printDataLog("devname:" + e.toString());
